The staff update request only takes its body as a finished JSON string, so every caller has to assemble and escape that JSON by hand. One stray quote or backslash in a name or address produces a body the server cannot parse. Callers should be able to hand over the changed values one key at a time and have the request build a correct, properly escaped JSON object from them. Callers that already pass a complete JSON string must keep getting exactly the body they send today.

Right now the request has one way to get a body. The caller passes a JSON string to setPostJsonStr, it is kept in postJson, and getParamsEntity wraps it in a UTF-8 StringEntity labelled "application/json;charset=utf-8". If postJson is null, the entity is an empty string with the library's default plain-text type. The request does nothing to help produce the JSON. It trusts whatever text it gets.

That is the gap. A staff update is naturally a handful of key/value pairs, such as a name, a phone number or a note. Building those into JSON by string concatenation in an activity is easy to get wrong. A value like Li "A" pasted into a template yields {"name":"Li "A""}, which is not JSON at all, and a backslash or a newline breaks it the same way. The one caller I know of builds a json string itself and calls setPostJsonStr, so every screen that edits a user has to repeat that work.

I want a second way in: a putField(key, value) method that records one string field, plus code that turns the recorded fields into a flat JSON object when the entity is requested. The fields live in a LinkedHashMap, so keys go out in the order they were first put. Putting the same key again replaces its value, which is what a form that edits a field twice expects. A null value becomes JSON null. That lets a caller clear a field on the server side on purpose, instead of having the key silently dropped. A null key has no JSON meaning, so putField rejects it with an IllegalArgumentException at the point of the mistake rather than failing later inside getParamsEntity.

For the JSON itself I am not pulling in a JSON library. Besides the project's own request classes, the file only uses the Apache HTTP entity classes and java.io, and a flat object of strings needs very little. It needs quoting, a backslash in front of '"' and '\\', and a \u escape for any character below 0x20. That covers everything the JSON grammar forbids inside a string. Other characters at or above 0x20, including non-Latin text, pass through unchanged, and the existing "UTF-8" charset on the StringEntity takes care of their bytes. String.format with "\\u%04x" gives four lowercase hex digits, which is valid JSON, and it does not depend on locale for hex digits.

The next question is precedence. I could merge the fields into the caller's string, but that would mean parsing arbitrary caller JSON, which the file has no means to do and which would risk changing bodies that work today. So an explicitly set string wins outright. getParamsEntity picks postJson if it is not null, otherwise the built fields. buildFieldsJson returns null when no field was put, so the existing "empty body" branch still runs in exactly the same case it runs today: no string and nothing put. I switch the branch to test a local body instead of postJson directly, and the JSON content type and UTF-8 encoding then apply equally to a built body.

Two comments have to follow. The header comment says the body is a ready-made JSON string that setPostJsonStr stores. That stops being the whole truth, so it should describe both routes, say which one wins, and say that both must be set before the base class asks for the entity. The comment above the empty-string branch and the javadoc on postJson both equate null with an empty body. That is now only true when no fields were put either, so both get reworded. The Chinese class javadoc still says the body is a JSON string, which remains accurate.

Here is a concrete example. A caller does putField("name", "Li \"A\"") and then putField("phone", null) and never calls setPostJsonStr. Under the present code there is no putField at all. The closest equivalent is leaving postJson null, which sends an empty plain-text body. Under the new code the body is {"name":"Li \"A\"","phone":null} with the JSON content type. Second example: a caller sets postJson to {"id":1} and also puts a field. Today the body is {"id":1}, and with the change it is still {"id":1}, because the set string wins and the fields are ignored.

For compatibility, the six constructors, getExtraSubUrl and setPostJsonStr keep their signatures and behaviour. The existing caller creates ModifyUserRequest<Void> with a callback and calls setPostJsonStr(json), and it gets byte-for-byte the same entity as before. The UnsupportedEncodingException handling stays as it is, so a failure still prints the trace and returns null. The new imports are only java.util.LinkedHashMap and java.util.Map.

A test should pin down a few things. With no string and no fields, the entity is empty and has no JSON type. Fields alone produce an object in insertion order with the JSON content type. Re-putting a key replaces its value in place. Quotes, backslashes and a control character such as '\n' come out escaped as \", \\ and \u000a. A null value becomes null without quotes. A set string takes precedence over any fields. It is also worth checking that putField(null, "x") throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Sends an update of a staff member's data to rest/v1/sec/staff/update, with a body the caller
- * supplies as a ready-made JSON string instead of form data. The six constructors only forward to
- * the base class. setPostJsonStr stores the string, and getParamsEntity turns it into the HTTP
- * body, so the string must be set before the base class asks for the entity.
+ * Sends an update of a staff member's data to rest/v1/sec/staff/update, with a JSON body instead
+ * of form data. The caller either supplies a ready-made JSON string through setPostJsonStr or puts
+ * single string fields through putField, from which a flat JSON object is built; a set string
+ * wins. The six constructors only forward to the base class. getParamsEntity turns the string or
+ * the fields into the HTTP body, so both must be set before the base class asks for the entity.
  */
 package mtx.andorid.mtxschool.usermanager.request;
 
@@ -12,6 +13,8 @@
 import common.task.ExecutableTask;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -59,14 +62,15 @@
         try {
 
 
-            // With no JSON set, an empty string entity is sent, carrying the library's default
-            // plain-text type rather than the JSON one.
-            if (postJson == null) {
+            // A set JSON string wins over put fields; with neither, an empty string entity is
+            // sent, carrying the library's default plain-text type rather than the JSON one.
+            String body = postJson != null ? postJson : buildFieldsJson();
+            if (body == null) {
                 entity = new StringEntity("");
 
             } else {
 
-                entity = new StringEntity(postJson, "UTF-8");
+                entity = new StringEntity(body, "UTF-8");
                 entity.setContentEncoding("UTF-8");
                 // Replaces the plain-text content type the entity would otherwise carry, so the
                 // body is labelled as UTF-8 JSON.
@@ -81,11 +85,63 @@
     }
 
     /**
-     * Null until setPostJsonStr is called, and null means an empty body.
+     * Null until setPostJsonStr is called; null means the body is built from the put fields, or is
+     * empty when none were put.
      */
     private String postJson;
 
     public void setPostJsonStr(String postJsonStr) {
         postJson = postJsonStr;
     }
+
+    /**
+     * Fields for the JSON body, kept in the order they were first put.
+     */
+    private final Map<String, String> fields = new LinkedHashMap<>();
+
+    /**
+     * Puts one string field into the JSON body; it is used only while no JSON string is set.
+     * A null value is sent as JSON null, and putting a key again replaces its value.
+     */
+    public void putField(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        fields.put(key, value);
+    }
+
+    private String buildFieldsJson() {
+        if (fields.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (sb.length() > 1) {
+                sb.append(',');
+            }
+            appendJsonString(sb, field.getKey());
+            sb.append(':');
+            if (field.getValue() == null) {
+                sb.append("null");
+            } else {
+                appendJsonString(sb, field.getValue());
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    private static void appendJsonString(StringBuilder sb, String value) {
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
 }
